Loading with a progress indicator works only for Observable sources. A view model that loads a Single gets no progress state unless it converts the source, and then it loses the Single error reporting. Single loads should be able to drive the same progress indicator and keep that reporting.

loadDataWithProgress takes an Observable as its first parameter, so passing a Single does not compile. A caller with a Single has two choices today. It can call loadData, which as far as I can tell never touches the progress flag, or it can convert the source to an Observable. Converting costs it errorTypeLiveData, because only Single loads post there.

I add a loadDataWithProgress overload for Single that posts true to _showingProgress and then hands the source to loadData. Delegating means that threading and error reporting stay defined once, and a null onError reaches loadData as null, so its default handling still applies. Wrapping the caller's callbacks instead would force me to pass a non-null onError, which would look to loadData like custom handling. I also decide against a progress flag on loadData itself, since a parameter after onError would break any caller that passes its last callback as a trailing lambda.

The flag is lowered in doOnEvent, which runs for both success and error before the result moves downstream. I prefer this to doFinally, which runs after the signal is passed on. There, a callback that starts another load could post true and then have it overwritten by a late false. Disposing a running load does not lower the flag, and the KDoc says so. The Observable overload probably behaves the same way, so I keep the two aligned. The comment on errorTypeLiveData speaks of one Single overload, so it needs the plural.

With Single.just("a"), the new overload posts true, then false, and onSuccess receives "a". With Single.error(IOException()) and no onError, it posts true, then false, and errorTypeLiveData receives the exception; converted to an Observable, the same failure never reaches errorTypeLiveData. A test should pin down both sequences, plus an onSuccess that starts a second load and must leave the flag true while that load runs.

@@ -55,7 +55,7 @@
      */
     val errorLiveData = MutableLiveData<String>()
     /**
-     * Only the Single overload posts here, and it does so for every error, even when the caller
+     * Only the Single overloads post here, and they do so for every error, even when the caller
      * passed its own onError.
      */
     val errorTypeLiveData = MutableLiveData<Throwable?>()
@@ -139,6 +139,23 @@
                     errorLiveData.postValue(context.getString(R.string.error_loading_data))
                 else onNext.invoke(it)
             })
+    }
+
+    /**
+     * Runs the Single through loadData, with the same error reporting, and keeps showingProgress
+     * true until it succeeds or fails. Disposing a running load does not reset the flag.
+     */
+    fun <T : Any> loadDataWithProgress(
+        single: Single<T>, onSuccess: ((t: T) -> Unit), onError: ((t: Throwable) -> Unit)? = null
+    ): Disposable {
+        _showingProgress.postValue(true)
+        // Cleared before the result is passed on, so a callback that starts another load with
+        // progress does not have its flag overwritten.
+        return loadData(
+            single.doOnEvent { _, _ -> _showingProgress.postValue(false) },
+            onSuccess,
+            onError
+        )
     }
 
     fun <T : Any> loadDataWithProgress(
